When a request fails before any server reply arrives, the SDK hands callers a made-up error response. A failed host lookup, a refused connection and any other I/O error all arrive as 503, the code an overloaded server also sends, and a timeout looks like a gateway's 504. Only the message text hints at the cause. Callers need a dependable way to ask whether an error response was produced locally and, if so, which kind of failure caused it, so they can treat an offline device differently from a failing backend. Existing status codes, messages and bodies must stay as they are.

The catch branches of the interceptor turn each exception into a response through createErrorResponse. UnknownHostException, ConnectException and the general IOException all become 503, SocketTimeoutException becomes 504, and any other Exception becomes 500. That keeps transport failures from being thrown at this point, but it also discards the exception type. What survives is a status code and a message string.

The trouble is that these codes are not reserved for local use. A real server can answer 503 when it is overloaded, and a gateway can answer 504 when its upstream is slow. A caller that receives 503 therefore cannot tell whether the device has no network or the backend is in trouble. Those two cases usually call for different behaviour, such as waiting for connectivity in one and backing off in the other.

The classes that extend BaseAPI obtain their services from getBaseRetrofitService, and they fetch tokens, video signatures, manifests and ad polling data. For all of them the distinction is worth having, and it belongs where the exception is still in hand. No later layer can recover it reliably, because by then the exception is gone.

One option is to let callers compare the message with prefixes such as "Unable to resolve host: " or "Connection failed: ". I reject it because it turns display text into an interface, so that any rewording would silently break the check. Another option is to give each failure its own status code. That would change what existing callers receive, and any code that already reacts to 503 or 504 would stop working.

So I keep the codes and the messages, and attach the cause separately. A nested enum, TransportFault, has one entry per catch branch, and each entry holds the status code that the branch uses today. createErrorResponse then takes a fault instead of a bare integer, so the code and the cause cannot drift apart. The function is private, so changing its parameter affects only the calls in this class.

The cause has to travel on the response itself, because that is the object that reaches the caller. The OkHttp response builder accepts headers, so createErrorResponse sets one header to the name of the enum entry. The header exists only on the locally built response object and is never transmitted. Callers do not need to know its name, since a companion function, transportFaultOf, reads it and returns a TransportFault or null.

A header alone would leave one loose end: a server or proxy could in principle send a header with the same name. transportFaultOf therefore first looks at networkResponse. OkHttp fills that property for a reply that came over the network, whereas a response assembled by createErrorResponse never sets it. If it is not null, the function returns null at once, whatever the headers say. An unknown header value also gives null instead of an exception.

The branch for codes in 500..599 deserves attention, because every code used for a fault falls into that range. If one interceptor wraps another, the outer one receives the inner one's locally built 503 and treats it like a server error. It closes the response and rebuilds it through response.newBuilder(), which copies the headers and the absent networkResponse. The marker therefore survives without any change to the logic, but this is easy to break later, so I state it in the comment above that branch.

Take a lookup that fails with UnknownHostException and the message "no address". Under the present lines the caller gets code 503 and the message "Unable to resolve host: no address", with nothing else to go on. Under the new lines the code and message are identical, and transportFaultOf returns UNRESOLVED_HOST. A server that really answers 503 also yields code 503, but its networkResponse is set, so the function returns null.

A SocketTimeoutException with the message "timeout" behaves in the same way. Today it gives 504 and "Request timed out: timeout", and the new lines keep both while the function reports TIMED_OUT. There is a limit, though: the interceptor only sees failures raised while chain.proceed runs. If the connection drops later, while the body is being read, no stand-in response is built, so there is nothing to classify. I word the enum documentation accordingly, as a failure before a reply arrived.

transportFaultOf accepts the OkHttp Response because that is the type this class already works with, and because networkResponse lives there. A caller holding a Retrofit response can pass the result of raw(), and the same works for the response inside Retrofit's HttpException. I mention raw() in the documentation, since it is the step a caller is most likely to miss. The function sits in the companion object, so code that only handles the result needs no BaseAPI instance.

A test should drive a service, or a client with the same interceptor, through each exception type and check the code, the message and the reported fault together. It should run with the interceptor chained twice, so that the pass through the 5xx branch is covered. Two further cases matter: a genuine 503 from a local test server must give null, and so must a genuine 503 that carries the marker header. A successful reply should give null as well.

@@ -3,7 +3,9 @@
  * interceptors turn transport failures and 5xx replies into plain responses.
  * getBaseRetrofitService joins the Retrofit builder with that client. The builder chooses XML or
  * JSON conversion per annotation and adds a coroutine adapter. Callers, such as BaseRepository,
- * therefore see network faults as non-successful status codes, not exceptions.
+ * therefore see network faults as non-successful status codes, not exceptions. Such a stand-in
+ * response also records which fault caused it; transportFaultOf reads that back and tells it from
+ * a server reply with the same code.
  */
 package com.vl.talrebex.playersdk.module.network
 
@@ -29,19 +31,42 @@
 open class BaseAPI {
 
     /**
+     * Why a call failed before a server reply arrived, with the status code that its stand-in
+     * response carries. Several faults share 503, so the code alone does not identify the cause.
+     */
+    enum class TransportFault(val statusCode: Int) {
+        /** The host name could not be resolved, for example because the device is offline. */
+        UNRESOLVED_HOST(503),
+
+        /** A timeout ran out before a reply arrived. */
+        TIMED_OUT(504),
+
+        /** The host was resolved, but no connection to it could be opened. */
+        CONNECTION_FAILED(503),
+
+        /** Any other I/O error, such as a connection that was dropped midway. */
+        NETWORK_ERROR(503),
+
+        /** A failure that is not an I/O error. */
+        UNEXPECTED(500)
+    }
+
+    /**
      * Lenient, so JSON that strict Gson would reject can still be read.
      */
     private val gsonLenientObj = GsonBuilder().setLenient().create()
 
     /**
-     * Used when no server reply exists. It keeps the original request and gives the chosen code
-     * and message with an empty text body.
+     * Used when no server reply exists. It keeps the original request and gives the fault's code
+     * and the chosen message with an empty text body. A header names the fault, so that
+     * transportFaultOf can report it.
      */
-    private fun createErrorResponse(request: Request, code: Int, message: String): Response {
+    private fun createErrorResponse(request: Request, fault: TransportFault, message: String): Response {
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(code)
+            .code(fault.statusCode)
+            .header(TRANSPORT_FAULT_HEADER, fault.name)
             .message(message)
             .body("".toResponseBody("text/plain".toMediaType()))
             .build()
@@ -80,7 +105,8 @@
                 }
                 // A 5xx keeps its code and message, but its body is closed and replaced with an
                 // empty one. For example, a 502 with an HTML page arrives as a 502 with no
-                // content.
+                // content. The headers are kept, because a stand-in response from an inner
+                // interceptor also passes through here and must not lose its fault marker.
                 if (response.code in 500..599) {
                     response.close()
                     return@Interceptor response.newBuilder()
@@ -89,15 +115,15 @@
                 }
                 response
             } catch (e: UnknownHostException) {
-                createErrorResponse(chain.request(), 503, "Unable to resolve host: ${e.message}")
+                createErrorResponse(chain.request(), TransportFault.UNRESOLVED_HOST, "Unable to resolve host: ${e.message}")
             } catch (e: SocketTimeoutException) {
-                createErrorResponse(chain.request(), 504, "Request timed out: ${e.message}")
+                createErrorResponse(chain.request(), TransportFault.TIMED_OUT, "Request timed out: ${e.message}")
             } catch (e: ConnectException) {
-                createErrorResponse(chain.request(), 503, "Connection failed: ${e.message}")
+                createErrorResponse(chain.request(), TransportFault.CONNECTION_FAILED, "Connection failed: ${e.message}")
             } catch (e: IOException) {
-                createErrorResponse(chain.request(), 503, "Network error: ${e.message}")
+                createErrorResponse(chain.request(), TransportFault.NETWORK_ERROR, "Network error: ${e.message}")
             } catch (e: Exception) {
-                createErrorResponse(chain.request(), 500, "Request failed: ${e.message}")
+                createErrorResponse(chain.request(), TransportFault.UNEXPECTED, "Request failed: ${e.message}")
             }
         }
     }
@@ -142,6 +168,24 @@
 
       var USER_AGENT: String? = System.getProperty("http.agent")
 
+        // Set only on stand-in responses built in this class; it is never sent over the network.
+        private const val TRANSPORT_FAULT_HEADER = "X-Transport-Fault"
+
+        /**
+         * Returns the fault behind a stand-in error response, or null if the response came from a
+         * server, which includes a genuine 503 or 504.
+         *
+         * It needs the OkHttp response; a Retrofit response provides that through raw().
+         */
+        fun transportFaultOf(response: Response): TransportFault? {
+            // A reply from the network is never a stand-in, even if it carries the same header.
+            if (response.networkResponse != null) {
+                return null
+            }
+            val faultName = response.header(TRANSPORT_FAULT_HEADER)
+            return TransportFault.values().firstOrNull { it.name == faultName }
+        }
+
         private const val BASE_URL = "https://www.streamingplatform.example/"
 
     }
